When the server refuses a file, download still delivers the reply as an ordinary item, and the caller ends up with a null body and no explanation. Callers need a ready way to get a clear error naming the status and file path. Existing uses of download must keep working unchanged.

The download declaration returns a Flowable of Response<ResponseBody>. With that return type Retrofit treats any completed HTTP exchange as a result, so a 404 arrives in onNext, not onError. Its body() is null, and code that goes straight to the stream hits a NullPointerException that mentions neither the status nor the file. Nothing at the declaration warns of this.

Changing the return type to Flowable<ResponseBody> would make Retrofit raise the error itself, but it would break any caller that reads the Response, for instance for its headers. I prefer to leave the signature alone and offer a mapping function beside it, which a caller passes to map. A nested class implementing the RxJava Function does this without relying on static or default interface methods, which need a newer language level and are awkward on a proxied service. Throwing IOException fits a failed transfer, and RxJava passes it on to onError.

A single null check on the body is enough. Retrofit leaves the body null for every status outside 200 to 299, and also for 204 and 205, where there is no file to save either. For a 404 on /files/plan.pdf, the subscriber today receives an item whose body() is null; mapped through the new class, it receives an IOException reading "No file in download reply: HTTP 404 for /files/plan.pdf". A 200 reply yields the same ResponseBody that body() returns, still unread, and the caller still has to close it. I put only the path in the message, because a query string may carry values that do not belong in a log.

Callers that do not adopt the mapping see no difference, so moving them over is separate work. A test should pin down that a 200 passes its body through untouched, and that a 404 and a 204 both fail with the status and path in the message.

@@ -20,7 +20,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -93,9 +95,28 @@
     @GET("/users")
     Observable<List<User>> getUsers(@Query("since") int lastId, @Query("per_page") int perPage);
 
+    /**
+     * An HTTP error status does not fail this stream: the reply is still emitted, with a null
+     * body. Map the stream with {@link DownloadBody} to receive such replies as errors.
+     */
     @Streaming
     @GET
     Flowable<Response<ResponseBody>> download(@Url String fileUrl);
 
+    /**
+     * Unwraps a download reply, or fails with the status and path if it holds no file.
+     */
+    class DownloadBody implements Function<Response<ResponseBody>, ResponseBody> {
+        @Override
+        public ResponseBody apply(Response<ResponseBody> response) throws IOException {
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("No file in download reply: HTTP " + response.code()
+                        + " for " + response.raw().request().url().encodedPath());
+            }
+            return body;
+        }
+    }
+
 
 }
